A food entry can turn a MealType into the name it uploads as ("Breakfast", "Lunch", "Dinner", "Snack" or "Unknown"), but nothing turns an uploaded name back into a MealType. Code that reads foodType values, or checks what an entry will send, has to copy the ordinal table itself. Add the reverse mapping from the same table, so both directions cannot drift apart.

Today `convert` switches on `mealType.ordinal()`. Ordinal 1 gives "Breakfast", 2 "Lunch", 3 "Dinner" and 4 "Snack". Null, ordinal 0 and anything higher fall through to the initial "Unknown". The names exist only as string literals inside `convert`. The mapping only goes one way. Anyone holding a `foodType` string, such as one read back from an upload or taken from a `FoodEntry` that `UniversalUploadFactory.createFoodEntry` built, has no way to recover the MealType. They would have to write a second copy of the ordinal table and keep it in step by hand.

I want one table that both directions read. I plan to move the five names into a private static array indexed by ordinal, with "Unknown" at index 0. `convert` then becomes a bounds check and an array lookup, and a new static method walks the same array the other way. A string switch for the reverse direction would be simpler, but it would repeat the literals, which is exactly the drift I am trying to prevent. Looking up MealType constants by name is not an option either. `convert` deliberately works by ordinal, so the reverse has to return `MealType.values()[ordinal]` to be a true inverse. MealType is probably an enum, since `convert` already calls `ordinal()` on it, so `values()` is available.

`convert` must return the same value for every input as it does now. With the new lines, ordinal 2 still yields "Lunch". Ordinal 0, null and ordinal 5 or higher still yield "Unknown" because the check requires `ordinal > 0 && ordinal < MEAL_NAMES.length`. The upload format does not change.

For the reverse, I return null when there is no single right answer. That covers a null argument, "Unknown" (the loop starts at ordinal 1, because "Unknown" also stands for null and for out-of-range ordinals), and any unrecognised string. It also covers a name whose ordinal MealType lacks: the loop stops at `values.length`, so it never indexes past the end. Matching is exact and case-sensitive, so "dinner" gives null, just as `convert` never produces lowercase names. Under the new lines, "Dinner" returns `MealType.values()[3]`, and feeding that back into `convert` returns "Dinner" again. Under the present lines there is nothing to call at all.

A test should pin down the round trip for ordinals 1 through 4: `toMealType(convert(values()[i])) == values()[i]`. It should check that "Unknown", null, the empty string and wrong-case names give null. It should also confirm that `convert` still returns "Unknown" for null and for ordinal 0. No constructor, field or serialized name changes, so `UniversalUpload.getFoodEntries` and the factory keep working as they do.

@@ -11,6 +11,11 @@
 import unnamed.MealType;
 
 public final class FoodEntry extends Entry {
+
+    private static final String UNKNOWN_MEAL = "Unknown";
+
+    // Upload names indexed by MealType ordinal; shared by convert and toMealType.
+    private static final String[] MEAL_NAMES = {UNKNOWN_MEAL, "Breakfast", "Lunch", "Dinner", "Snack"};
 
     @SerializedName("foodType")
     public final String foodType;
@@ -55,23 +60,30 @@
      * MealType's constants therefore changes the names written.
      */
     public static String convert(MealType mealType) {
-        String result = "Unknown";
         if (mealType != null) {
-            switch (mealType.ordinal()) {
-                case 1:
-                    result = "Breakfast";
-                    break;
-                case 2:
-                    result = "Lunch";
-                    break;
-                case 3:
-                    result = "Dinner";
-                    break;
-                case 4:
-                    result = "Snack";
-                    break;
+            int ordinal = mealType.ordinal();
+            if (ordinal > 0 && ordinal < MEAL_NAMES.length) {
+                return MEAL_NAMES[ordinal];
             }
         }
-        return result;
+        return UNKNOWN_MEAL;
+    }
+
+    /**
+     * Inverse of {@link #convert(MealType)}: maps an upload name back to the MealType with the
+     * matching ordinal. Null, "Unknown", any other name, or a name whose ordinal MealType does not
+     * have give null. Matching is exact and case-sensitive.
+     */
+    public static MealType toMealType(String foodType) {
+        if (foodType == null) {
+            return null;
+        }
+        MealType[] values = MealType.values();
+        for (int ordinal = 1; ordinal < MEAL_NAMES.length && ordinal < values.length; ordinal++) {
+            if (MEAL_NAMES[ordinal].equals(foodType)) {
+                return values[ordinal];
+            }
+        }
+        return null;
     }
 }
